The All Control tab has eight relay rows, but its tests only look at a few of them. Disabled toggles after a failed connection are checked for row 1 or row 8 alone, and not at all for the stalled board. Only row 3 is clicked. The beep count is only checked for rows 1, 5 and 7. A row wired to the wrong relay, or a row left enabled or silent, would go unnoticed. The tests should cover every row: each toggle drives only its own relay, every row follows a poll, and each row that turns on beeps exactly once.

The tests for the control tab pick sample rows. After a refused first connection, `aFailedFirstConnectionShowsItsErrorAndDisablesTheToggles` asserts that only row 1 is disabled. With no network it asserts only row 8. For the board that accepts and never answers, it checks just the status text and nothing about the toggles. `aToggleSwitchesItsRelayAndRow` clicks row 3 and nothing else. `rowsFollowTheBoardAfterAPoll` checks rows 1, 2 and 5 for their checked state and counts three beeps. Everything else about row 4 is untested: whether its toggle reaches the right relay, whether it is disabled, whether it follows a poll, whether it beeps.

The weakness is a practical one. Wiring eight toggles to eight relays, and eight rows to eight parts of the board's page, is repetitive code, and copy-paste slips are likely there. If row 6's listener sent relay 5, or the poll parser skipped row 8, every current test would still pass. I want the cases to sweep all rows, using the `toggle(control, n)` helper that already maps row n to `TOGGLES[n-1]`.

For the failure states the change is simple. Where the test now asserts `assertFalse(toggle(noBoard, 1).isEnabled())` and `assertFalse(toggle(noNetwork, 8).isEnabled())`, I loop n from 1 to 8 and assert each toggle is disabled, with the row number in the message. For the stalled board, I keep the control activity in a local `stalledControl` and loop over its toggles the same way. It already shows "Error02: Check Connection", the same status as the refused case, so its toggles should be disabled too. The loop mirrors the one in `connectsToTheSavedAddressAndEnablesTheToggles` that checks all eight are enabled.

For clicks I add a separate test rather than widening the row 3 one. That test also checks the bulb drawable, the name colour and the typeface. Rows 5 to 7 carry extra images, so I am less sure the bulb and colour rules hold the same way for every row, and I keep the new test to what must hold everywhere: the relay state on the board. The new test clicks rows 1 to 8 in turn. After clicking row n, relay m must be on exactly when m ≤ n. That catches a toggle that drives the wrong relay, and one that drives two. It then clicks the rows again from 8 down to 1. After clicking row n, relay m must be on exactly when m < n. For example, after the first pass clicks row 4, the expected relays are 1–4 on and 5–8 off. After the second pass clicks row 6, relays 1–5 are on and 6–8 are off. If row 6's toggle drove relay 5 by mistake, the first pass would fail at n = 6 on relay 6.

The beep counting needs a small refactor. `rowsFollowTheBoardAfterAPoll` registers the beep resource with `ShadowMediaPlayer.addMediaInfo` at 100 ms and installs a create listener that bumps an `int[]`. The new all-rows test needs the same setup, so I move it into a private static helper, `countBeeps(control)`, that returns the counter. The comments about the array and the 100 ms duration move with it. The existing test then gets its counter from the helper and behaves exactly as before, still expecting 3 and then still 3.

In that same existing test I also assert, right after the first poll, that every row's checked state equals `board.relay(n)`. Today the board has relays 1, 5 and 7 on, so the loop expects rows 1, 5 and 7 checked and 2, 3, 4, 6 and 8 unchecked. That adds rows 3, 4, 6, 7 and 8 to what the three single assertions already cover. The specific assertions stay, because they document the scenario.

The new test, `everyRowThatTurnsOnBeepsOnce`, switches all eight relays on at the board side and polls once. It expects all eight toggles checked and the counter at 8. This follows the rule the existing comment states: one beep for each relay that turned on in this poll. It then switches all eight off and polls. All toggles must be unchecked and the count must stay at 8, since the existing test already shows a relay turning off does not beep. A second poll with no board change must also leave it at 8, so a repeated state never beeps. Finally relay 4 goes back on and one more poll must bring the count to 9. That pins down that "beep on turning on" is about the transition, not a one-time event per row.

For the stalled-board case I am careful not to change what is measured. The timing assertion that both tabs fail within 8 s stays before any of the new checks. The new loop only reads toggle state after the status is asserted, so it adds nothing to the timed part. `silent.close()` still follows. The earlier call `sensor(stalled)` and the later `control(stalled)` keep their order; I only hold the result of `control(stalled)` in a variable so the loop can reuse it.

One edge to watch is test isolation of the create listener. Each test installs its own listener through the helper. Robolectric probably resets the MediaPlayer shadow state between tests, as the existing test already relies on, so a listener from one test should not count beeps in another. Another edge is that `performClick` on an already-checked toggle switches it off. The reverse pass relies on that, and `aToggleSwitchesItsRelayAndRow` already shows it for row 3.

Nothing in production code changes, and no existing assertion is loosened. Row 1 and row 8 stay covered inside the new loops, the exact beep counts of the existing test stay, and the status texts are untouched. The new messages such as "row 5" or "relay 3 after clicking row 6" are there so a failure names the faulty row at once. No new imports are needed: `ShadowMediaPlayer` and `DataSource` are already imported and move only into the helper's body.

@@ -46,6 +46,21 @@
 		return shadowOf(((ImageView) control.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Registers the beep with Robolectric's MediaPlayer shadow and returns a counter that goes up
+	 * by one for each MediaPlayer the app creates to play it.
+	 */
+	private static int[] countBeeps(ControlActivity control) {
+		// An array lets the lambda count; each MediaPlayer created for the beep adds one.
+		int[] beeps = { 0 };
+		// Robolectric's MediaPlayer shadow must know the beep resource and its duration, 100 ms
+		// here, before the app can play it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+				+ control.getPackageName() + "/" + R.raw.beep), new ShadowMediaPlayer.MediaInfo(100, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps[0]++);
+		return beeps;
+	}
+
 	@Test
 	public void connectsToTheSavedAddressAndEnablesTheToggles() {
 		ControlActivity control = control(startMain());
@@ -62,7 +77,9 @@
 		board.stop();
 		ControlActivity noBoard = control(startMain());
 		assertEquals("Error02: Check Connection", text(noBoard, R.id.txt_status));
-		assertFalse(toggle(noBoard, 1).isEnabled());
+		// Every row is disabled, not just the first.
+		for (int n = 1; n <= 8; n++)
+			assertFalse("row " + n, toggle(noBoard, n).isEnabled());
 
 		// a board that takes the connection and never answers: both tabs give up on their own,
 		// long before it is closed
@@ -85,7 +102,10 @@
 		// Both tabs starting and failing within 8 s shows that each gave up on its own, while the
 		// socket was still open.
 		assertTrue(System.currentTimeMillis() - start < 8000);
-		assertEquals("Error02: Check Connection", text(control(stalled), R.id.txt_status));
+		ControlActivity stalledControl = control(stalled);
+		assertEquals("Error02: Check Connection", text(stalledControl, R.id.txt_status));
+		for (int n = 1; n <= 8; n++)
+			assertFalse("row " + n, toggle(stalledControl, n).isEnabled());
 		assertEquals("Error02: Check Connection", text(stalledSensor, R.id.txt_status));
 		silent.close();
 
@@ -96,7 +116,8 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ControlActivity noNetwork = control(startMain());
 		assertEquals("Error01: No Network Connection", text(noNetwork, R.id.txt_status));
-		assertFalse(toggle(noNetwork, 8).isEnabled());
+		for (int n = 1; n <= 8; n++)
+			assertFalse("row " + n, toggle(noNetwork, n).isEnabled());
 	}
 
 	@Test
@@ -121,15 +142,28 @@
 	}
 
 	@Test
+	public void eachToggleSwitchesOnlyItsOwnRelay() {
+		ControlActivity control = control(startMain());
+		// The rows are clicked on in turn; each one turns its own relay on while the rows after it
+		// stay off, so a toggle wired to the wrong relay, or to two, shows up.
+		for (int n = 1; n <= 8; n++) {
+			toggle(control, n).performClick();
+			for (int m = 1; m <= 8; m++)
+				assertEquals("relay " + m + " after clicking row " + n, m <= n, board.relay(m));
+		}
+		// Clicked again from the last row back, each one switches its relay off and leaves the
+		// rows before it on.
+		for (int n = 8; n >= 1; n--) {
+			toggle(control, n).performClick();
+			for (int m = 1; m <= 8; m++)
+				assertEquals("relay " + m + " after clicking row " + n, m < n, board.relay(m));
+		}
+	}
+
+	@Test
 	public void rowsFollowTheBoardAfterAPoll() throws Exception {
 		ControlActivity control = control(startMain());
-		// An array lets the lambda count; each MediaPlayer created for the beep adds one.
-		int[] beeps = { 0 };
-		// Robolectric's MediaPlayer shadow must know the beep resource and its duration, 100 ms
-		// here, before the app can play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-				+ control.getPackageName() + "/" + R.raw.beep), new ShadowMediaPlayer.MediaInfo(100, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps[0]++);
+		int[] beeps = countBeeps(control);
 		// The relays are switched on the board side, not through the app, so only a poll can show
 		// them.
 		board.setRelay(1, true);
@@ -140,6 +174,9 @@
 		assertTrue(toggle(control, 1).isChecked());
 		assertFalse(toggle(control, 2).isChecked());
 		assertTrue(toggle(control, 5).isChecked());
+		// Every row, not only the ones above, matches its relay on the board.
+		for (int n = 1; n <= 8; n++)
+			assertEquals("row " + n, board.relay(n), toggle(control, n).isChecked());
 		// Rows 5 to 7 carry a second image: row 5 on shows the plain sensor image and off the gray
 		// motion one, row 6 off shows gray motion, and row 7 on shows the black light image.
 		assertEquals(R.drawable.sensor, image(control, R.id.imageViewAdd5));
@@ -154,6 +191,33 @@
 		assertFalse(toggle(control, 5).isChecked());
 		assertEquals(R.drawable.sensor_motion_gray, image(control, R.id.imageViewAdd5));
 		assertEquals("rows that stay on do not beep again", 3, beeps[0]);
+	}
+
+	@Test
+	public void everyRowThatTurnsOnBeepsOnce() throws Exception {
+		ControlActivity control = control(startMain());
+		int[] beeps = countBeeps(control);
+		for (int n = 1; n <= 8; n++)
+			board.setRelay(n, true);
+		poll();
+		for (int n = 1; n <= 8; n++)
+			assertTrue("row " + n, toggle(control, n).isChecked());
+		assertEquals(8, beeps[0]);
+
+		// Turning every relay off beeps for none of them, and a poll with no change beeps neither.
+		for (int n = 1; n <= 8; n++)
+			board.setRelay(n, false);
+		poll();
+		for (int n = 1; n <= 8; n++)
+			assertFalse("row " + n, toggle(control, n).isChecked());
+		poll();
+		assertEquals(8, beeps[0]);
+
+		// A row that went off and comes back on beeps again.
+		board.setRelay(4, true);
+		poll();
+		assertTrue(toggle(control, 4).isChecked());
+		assertEquals(9, beeps[0]);
 	}
 
 	@Test
